The search node cannot be cancelled while it waits for the server. Once the request is sent, execution blocks inside the HTTP call until the server answers or the client gives up, so pressing cancel in KNIME does nothing for the whole wait. The response is also never closed, which can hold a connection open after the table is built or after an error. The node should react to cancellation within a fraction of a second, abort the in-flight request when that happens, and always release the response. Status handling and outputs stay the same.

Today execute builds the URL and the OkHttp client, sets the progress message "Sending request", and then calls call.execute(). That is a synchronous call on the node's execution thread. Nothing in that path looks at the ExecutionContext again until the response is back. KNIME cancellation is cooperative: the framework sets a flag and expects the node to call exec.checkCanceled() now and then. A node stuck in a blocking socket read never reaches such a check. So with a slow search endpoint, cancel does nothing until the call returns or the client's timeouts fire. Those timeouts may come from whatever the config's interceptors and defaults set up. Probably the thread interrupt that KNIME may also send does not reliably break a blocking OkHttp read either.

The second weakness sits in the same lines. The Response from call.execute() is assigned to a local and never closed. On the error path response.body().string() reads the body, which closes the body stream. On the success path the body is handed to getResponseMapper().getTable(...), and whether the mapper closes it is something I still have to check. Either way the node itself takes no ownership. Any exception thrown while mapping, including a cancellation raised inside the mapper, leaves the response open and its connection unavailable for reuse.

I want the wait for the response to poll for cancellation. OkHttp already has the tool for this. Call.enqueue runs the request on the dispatcher's thread and reports through a Callback, and Call.cancel aborts an in-flight call from any thread. So I enqueue the call and bridge the callback into a CompletableFuture<Response>. Then I loop with future.get and a short timeout. Between waits I call exec.checkCanceled(). If that throws, I cancel the call and rethrow the CanceledExecutionException so KNIME records a normal cancellation rather than an error.

I considered keeping call.execute() and calling call.cancel() from a separate watcher thread that polls the execution context. That works too, but it needs a thread to manage and stop. The enqueue-plus-future approach reuses OkHttp's own dispatcher, so the only loop is on the node thread that owns exec. I also considered shortening the client's read timeout. That would not make cancel responsive. It would only make slow but legitimate searches fail, so it is the wrong fix.

The poll interval becomes a private constant of 200 milliseconds. That is frequent enough that cancel feels immediate and rare enough that the loop costs nothing next to network latency. A TimeoutException from future.get simply means "not yet", and the loop goes around again.

Failures need to look the same as before. With call.execute(), a connection failure surfaced as an IOException thrown straight out of execute. With the future, onFailure completes the future exceptionally with that IOException. future.get then wraps it in an ExecutionException. I unwrap it and rethrow the original IOException, so the message the user sees does not change. If the cause is anything else, I rethrow it when it is a runtime exception and otherwise wrap it in an IOException, rather than letting a bare ExecutionException escape.

Interruption of the waiting thread is handled separately. If future.get throws InterruptedException, I restore the interrupt flag, cancel the call and throw a CanceledExecutionException. An interrupted node thread in KNIME means the node is being stopped, and reporting it as a cancellation is the honest outcome.

The awkward edge case is the race between cancellation and a response that arrives at the same moment. I handle it from both sides. In onResponse, if future.complete(response) returns false because the future was already cancelled, the callback closes the response itself. On the cancelling side, I cancel the call, then call future.cancel(false), then attach future.thenAccept(Response::close). If the future had already completed normally, that closes the response nobody will read. If it was cancelled, or completed exceptionally, thenAccept does nothing. Either way no response leaks, whichever thread wins.

For ownership on the normal path, the status check, the mapping and the construction of the output array move into a try-with-resources over the awaited response. The non-success branch still builds "Encountered HTTP status " plus the code, appends ": " and the body when the body is non-empty, and throws an IOException. Leaving the try block now closes the response as well. After a successful status I add one more exec.checkCanceled() before handing the response to the mapper. A cancel that lands exactly as the answer arrives then skips the mapping work. The output order stays the table first, then inObjects[0] when there is an input port, which still matches configure. I also put an exec.checkCanceled() before the request is enqueued, so a node cancelled during URL and client setup never touches the network.

Take a search that the server needs about 60 seconds to answer, with cancel pressed 5 seconds after "Receiving response" appears. Under the present lines the thread sits in call.execute(). Cancel has no visible effect until the response arrives or the client's read timeout fires. If the response arrives first, the full table is built anyway and only then does the framework notice the flag. Under the new lines the next poll, at most about 200 milliseconds later, sees the cancelled context. It calls call.cancel(), which aborts the socket, and throws CanceledExecutionException. The node ends as cancelled and OkHttp's onFailure fires on the dispatcher with a cancellation IOException that nobody waits for any more.

Now take a fast request where the server returns 404 with the body "not found". Under both versions the node fails with the IOException message "Encountered HTTP status 404: not found". The difference is only that the new version closes the response when the exception leaves the try block.

The progress texts "Sending request" and "Receiving response" stay where they are, and so do the HTTP details: method GET with a null body, the accept header from getResponseType, and the query parameters. Configure is untouched. The new imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from the standard library, Call, Callback and Response from okhttp3, and CanceledExecutionException from KNIME core. All come from libraries the file already depends on.

A test should pin down several things. It should use a mock server that delays its answer and a cancelled execution context, and check that execute throws CanceledExecutionException well before the delay ends. It should check that a connection refusal still surfaces as an IOException with OkHttp's original message, not a wrapped ExecutionException. It should check that a 404 with body "not found" still produces "Encountered HTTP status 404: not found". It should also check that after a successful run the connection pool holds no leaked connections. Where a test harness allows, the race case, with a response completing right after cancellation, should leave no open responses behind.

@@ -12,13 +12,21 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -31,6 +39,9 @@
 class SearchNodeModel extends WebUINodeModel<SearchNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchNodeModel.class);
+
+	/** How often, in milliseconds, the wait for the response checks for cancellation. */
+	private static final long RESPONSE_POLL_INTERVAL_MS = 200;
 
 	protected SearchNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, SearchNodeSettings.class);
@@ -80,6 +91,7 @@
 		final var client = clientBuilder.build();
 		final var requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		// A GET request must carry no body, so requestBody stays null.
 		requestBuilder.method("GET", requestBody);
@@ -89,23 +101,27 @@
 
 		final var call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		final var response = call.execute();
-		// For a non-success status the body is read into the exception message, e.g. "Encountered
-		// HTTP status 404: not found"; an empty body leaves only the status.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final var bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-		final var responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
-		// Output order matches configure: the table first, then the passed-through input.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
+		// The wait polls for cancellation and aborts the call when the node is cancelled; the
+		// response is closed once the table is built or an error is thrown.
+		try (final var response = awaitResponse(call, exec)) {
+			// For a non-success status the body is read into the exception message, e.g. "Encountered
+			// HTTP status 404: not found"; an empty body leaves only the status.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final var bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+			exec.checkCanceled();
+			final var responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
+			// Output order matches configure: the table first, then the passed-through input.
+			if (getNrInPorts() == 0) {
+				return new PortObject[] {responseTable};
+			} else {
+				return new PortObject[] {responseTable, inObjects[0]};
+			}
 		}
 
 	}
@@ -132,4 +148,56 @@
 		return "application/json";
 	}
 
+	/**
+	 * Enqueues the call and waits for its response, checking for cancellation between short
+	 * waits. On cancellation the call is aborted and any response that still arrives is closed.
+	 */
+	private static Response awaitResponse(Call call, ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		final var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call failedCall, IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(Call respondedCall, Response response) {
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				future.cancel(false);
+				future.thenAccept(Response::close);
+				throw e;
+			}
+			try {
+				return future.get(RESPONSE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// no response yet; check for cancellation again
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				call.cancel();
+				future.cancel(false);
+				future.thenAccept(Response::close);
+				throw new CanceledExecutionException("Interrupted while waiting for the response");
+			} catch (ExecutionException e) {
+				final var cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
 }
